In the profit and lots list, a TYPE_6 row without score info shows the word "null" as its remark and can keep a score left over from another row. Such rows should show "--" and no score, so that users never read a wrong value.

For a TYPE_6 item, convert fills tv_lots with item.scoreItemInfo?.remark.toString(). When scoreItemInfo is null, the safe call yields null and toString turns that into the text "null", which lands in front of the user. The score has a related gap: setData runs only inside the let block, so a row without score info never touches its ScoreView. The click listener is cleared for that case, but the score is not, so a recycled holder can still show the score of the row it displayed before.

I want a proper empty state for such rows. The remark falls back to a "--" placeholder, held in a private constant, because a blank cell could be mistaken for a value that has not loaded. The ScoreView is hidden whenever scoreItemInfo is null. Resetting its content through setData is no option here, since that call is given a real info object and I have none to pass. I choose INVISIBLE over GONE because the view then keeps its space, and neighbouring views that are probably constrained to it do not shift between rows.

Take an item with title "A" and a null scoreItemInfo, bound to a holder that last showed a scored row. Today tv_lots reads "null" and the old score stays on screen; afterwards tv_lots reads "--" and the score is hidden. An item whose remark is "Good" reads "Good" both before and after, and its ScoreView receives the same info.

Visibility has to be set in both directions, otherwise a holder hidden once would stay hidden when it is reused for a scored row. Score info that is present but has a null remark, if the bean allows it, also gets "--" and still shows its score. An empty remark stays empty. The constructor keeps its signature, so the popup that passes 1 as type and the chart wrapper that passes only the list are unaffected. A test should bind one holder to a scored item, then to one without info, then to a scored item again, and check the text and visibility each time.

@@ -21,18 +21,27 @@
                             type: Int = 0) : AdapterWrap<TradeInfoItemBean, BaseViewHolder>(R.layout.followtraders_item_score,
     dateList) {
 
+    companion object {
+        // Shown in place of the remark when a row has none.
+        private const val NO_REMARK_TEXT = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TradeInfoItemBean) {
         // Only TYPE_6 items get their views filled here.
         if (item.type == TradeInfoItemBean.TYPE_6) {
             holder.setText(R.id.tv_name, item.title)
             holder.setText(R.id.tv_profit, item.content)
-            // If scoreItemInfo is null, the safe call yields null and toString turns it into the
-            // text "null".
-            holder.setText(R.id.tv_lots, item.scoreItemInfo?.remark.toString())
+            // A row without score info, or whose info has no remark, shows the placeholder.
+            holder.setText(R.id.tv_lots, item.scoreItemInfo?.remark?.toString() ?: NO_REMARK_TEXT)
+            // A recycled holder still carries the score of an earlier row, so the ScoreView is
+            // hidden when there is no score info. INVISIBLE keeps its space in the row.
+            val scoreView = holder.getView<ScoreView>(R.id.score_view)
+            scoreView.visibility =
+                if (item.scoreItemInfo != null) View.VISIBLE else View.INVISIBLE
             // The elvis branch clears the listener so a recycled holder keeps no click handler
             // from an earlier row that had score info.
             item.scoreItemInfo?.let { info ->
-                (holder.getView(R.id.score_view) as ScoreView).setData(info)
+                scoreView.setData(info)
 
                 (holder.getView(R.id.cl_root) as ConstraintLayout).setOnClickListener { view ->
                     showScorePopup(this, holder, info, view)
